In the live question list, a question's text starts only after the asker's whole nickname, however long that is. A very long nickname therefore pushes the question along the line and takes the space viewers need to read it. Overlong nicknames should appear shortened, with an ellipsis, to at most 12 characters, while screen readers still get the full name. Shorter nicknames must look as they do today.

bind builds prefix from info.user_info.nick exactly as it arrives and puts it between the '#' placeholder and info.question. Nothing limits its length, so the nickname alone decides where the question begins. With the nick "AlexanderTheGreat", which has 17 characters, prefix is 19 characters long and the question starts at index 20 of the text. Whether the end of the question is then wrapped or cut off probably depends on the item layout, but either way the less important part of the row gets the first claim on the space.

I want to shorten the nickname before prefix is built, rather than ellipsize the finished text in the TextView. An ellipsis on the whole text would shorten the question, which is the part that matters, and leave the nickname whole. Shortening first also means that the grey range needs no separate handling: setColorSpan takes its end from prefix.length, so it follows whichever nickname is shown. "AlexanderTheGreat" becomes "AlexanderTh…", prefix drops to 14 characters, and the grey range is [1, 15) instead of [1, 20). For "Ann" the prefix is still "Ann: " and the range is still [1, 6).

The limit is 12 characters including the ellipsis, so a nickname of exactly 12 stays whole and one of 13 keeps its first 11. I count code points instead of UTF-16 units, because emoji are common in nicknames and a cut through a surrogate pair would draw a broken glyph. An emoji built from several joined code points can still be split into its parts, which I accept for a display label. If the cut falls just after a space, I trim that space so that the ellipsis sits against the last visible word. I also keep reading the nick through a string template, so a null value, if the entity allows one, is still rendered as text instead of failing in the length check.

Shortening only the visible text would also hide the rest of the name from a screen reader, since it reads the TextView's text by default. For a shortened nickname I therefore set a contentDescription on tvComment with the full nickname and the question. Holders are recycled, so the same view may show "AlexanderTheGreat" first and "Ann" next. The description has to be reset to null in the second case, otherwise the earlier asker would be announced for the wrong row.

QuestionListAdapter obtains its holder through QuestionListViewHolder.create(parent), and neither that function nor the signature of bind has to change. Tests should pin down nicknames of 12 and 13 characters, a nickname with an emoji at the cut, and the end of the grey span for a shortened name. One more should bind a long nickname and then a short one to the same holder, and check that contentDescription is null afterwards.

@@ -28,7 +28,9 @@
     private val oneDpPx = DensityUtil.dpToPx(itemView.context, 1F)
 
     fun bind(info: LiveQuestionInfo, num: Int) {
-        val prefix = "${info.user_info.nick}: "
+        val nick = "${info.user_info.nick}"
+        val shownNick = shortenNick(nick)
+        val prefix = "$shownNick: "
         val text = "#$prefix${info.question}"
         val builder = SpannableStringBuilder(text)
         setAvatarSpan(info.user_info.avatar, builder)
@@ -37,6 +39,10 @@
         setColorSpan(1, prefix.length + 1, builder)
 
         itemView.tvComment.text = builder
+        // Screen readers get the full nickname when the visible one is shortened. The null clears a
+        // description left over from the question this holder showed before.
+        itemView.tvComment.contentDescription =
+                if (shownNick == nick) null else "$nick: ${info.question}"
         itemView.tvNum.text = num.toString()
     }
 
@@ -58,6 +64,24 @@
     }
 
     companion object {
+        // The longest nickname shown in front of a question, in code points, ellipsis included.
+        private const val MAX_NICK_LENGTH = 12
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Returns [nick] unchanged if it fits into [MAX_NICK_LENGTH], otherwise its beginning
+         * followed by an ellipsis. Counting code points keeps the cut from splitting a surrogate
+         * pair, which would leave half an emoji in front of the ellipsis.
+         */
+        private fun shortenNick(nick: String): String {
+            if (nick.codePointCount(0, nick.length) <= MAX_NICK_LENGTH) {
+                return nick
+            }
+            val end = nick.offsetByCodePoints(0, MAX_NICK_LENGTH - 1)
+            return nick.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         fun create(parent: ViewGroup): QuestionListViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_question, parent, false)
             return QuestionListViewHolder(view)
